The group-order screen records almost nothing about what happens to it. A failed order request only ends the load-more spinner and drops the error code. A null result is discarded without a trace. Bus events it does not handle vanish, and a failing bus subscription only prints a stack trace. When the list looks stale or empty, there is no logcat trail to show why. Add diagnostics for these paths without changing behaviour.

Today the activity has one log line, the "SearchBox" debug message in the search handler. The data paths are silent. In `onOrdersLoaded`, a null `data` is skipped, as the comment above it promises, and nothing records that it happened. `cjpError` receives an `errorCode`, calls `orderFragment.finishLoadingMore()` and discards the code. The RxBus subscriber in `bindEvents` reloads on `REFRESH_ORDER_LIST` or `REFRESH_ORDER_LIST_2`. It ignores any other type and a null event without a word. Its error action calls `throwable.printStackTrace()`, which goes to stderr with no tag. If the list fails to update, someone reading logcat cannot tell which case occurred:
- a bus event never arrived,
- it arrived with an unexpected type,
- the presenter returned nothing, or
- the request failed with some code.

I want each of those outcomes to leave one tagged line, with the values already in hand at that point. For the bus, that is the event type. For a load, it is `type`, `page` and, on success, `data.getTotalResult()`. For a failure, it is `errorCode`.

I use `android.util.Log` directly, since it is already imported and used in this class. Every line gets one literal tag, "MineGroupOrder", matching how "SearchBox" is written inline. I thought about also logging `currentStatus` alongside errors. It stays 0 until `selectStatus` runs, while the fragment may have started at a different type from the "page" extra, so it would mislead. I leave it out.

Severity follows meaning:
- Debug for the normal refresh and load paths.
- Warn for a null event, a null result and a request error.
- Error, with the throwable attached, for the subscription failure.

Passing the throwable to `Log.e` keeps the full stack trace and puts it under the tag, so `printStackTrace` is no longer needed. Control flow does not change. Both refresh branches still call `refreshOrders()`. The new else branches only log. A null `data` still leaves the list and the strip counts untouched, and `cjpError` still ends load-more.

The comment on the null check in `onOrdersLoaded` stays true: neither the list nor the counts change. I extend it to say the case is now logged. Concatenating `rxBusSendBean.type` and `getTotalResult()` into strings works whatever their exact types are. The bus subscriber, an anonymous `Action1` class, can read the activity's state, so no new fields are needed.

For example, `onOrdersLoaded(null, 2, 1)` today returns with no output. With the change it still returns without touching the fragment, and it writes the warning "null order result ignored, type 2, page 1". `cjpError(3)` today only stops load-more. With the change it also writes "order request failed, code 3". A bus event of any type other than the two refresh constants now produces "bus event ignored, type …" and still triggers no reload.

A test should pin down that behaviour is unchanged:
- a null result must not reach `orderFragment.onOrdersLoaded` or `updateGroupBuyerCounts`;
- an unrelated bus type must not call `refreshList`;
- `cjpError` must still call `finishLoadingMore` for any code.

@@ -134,16 +134,22 @@
                     public void call(SubscriptionBean.RxBusSendBean rxBusSendBean) {
                         if(rxBusSendBean!=null){
                             if(rxBusSendBean.type == SubscriptionBean.REFRESH_ORDER_LIST){
+                                Log.d("MineGroupOrder", "bus refresh event REFRESH_ORDER_LIST");
                                 refreshOrders();
                             }else if(rxBusSendBean.type == SubscriptionBean.REFRESH_ORDER_LIST_2){
+                                Log.d("MineGroupOrder", "bus refresh event REFRESH_ORDER_LIST_2");
                                 refreshOrders();
+                            }else{
+                                Log.d("MineGroupOrder", "bus event ignored, type " + rxBusSendBean.type);
                             }
+                        }else{
+                            Log.w("MineGroupOrder", "bus delivered a null event");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e("MineGroupOrder", "order refresh subscription failed", throwable);
                     }
                 });
         // Registered with the bus so that onDestroy can remove it again.
@@ -303,10 +309,14 @@
 
     @Override
     public void onOrdersLoaded(OrderListBean data, int type, int page) {
-        // A null result is ignored, so neither the list nor the counts change.
+        // A null result is ignored, so neither the list nor the counts change, but it is logged
+        // with the request's type and page so the gap can be traced.
         if(data!=null){
+            Log.d("MineGroupOrder", "orders loaded, type " + type + ", page " + page + ", total " + data.getTotalResult());
             orderFragment.onOrdersLoaded(data,type,page,data.getTotalResult());
             statusAdapter.updateGroupBuyerCounts(data);
+        }else{
+            Log.w("MineGroupOrder", "null order result ignored, type " + type + ", page " + page);
         }
     }
 
@@ -321,10 +331,11 @@
     }
 
     /**
-     * Whatever the error code, the fragment's load-more state is ended.
+     * Whatever the error code, the fragment's load-more state is ended. The code is logged first.
      */
     @Override
     public void cjpError(int errorCode) {
+        Log.w("MineGroupOrder", "order request failed, code " + errorCode);
         orderFragment.finishLoadingMore();
     }
 
